When the UVT configuration table's filter fields are cleared, the service still forwards those filter keys with blank or null values. The listing and its count can then be narrowed by empty conditions. Cleared filters should be ignored, so the list and the total match what an unfiltered column shows.

Today `configurarUVTList` and `configurarUVTListCount` hand the `filters` map unchanged to the `AdministracionStoreManager` obtained from `storeManager`. A lazily loaded table usually keeps a key in that map after the user empties a filter field. The value is then an empty string, whitespace, or null. The store manager probably builds one condition per entry. A leftover entry such as "anio" mapped to "" would then ask for rows matching an empty value instead of no restriction, and the page comes back empty while the user believes nothing is filtered.

I want the service to decide what counts as an active filter, because that is a choice about what the UVT listing means. It should not be left to whatever the generic store manager does with blank input. Cleaning the map in the service is better than asking each caller to tidy it first. It also keeps the list and the count consistent, because both go through the same cleaning. If only one of them were cleaned, the paginator's total would disagree with the rows shown.

The cleaning copies the map rather than removing entries from it, since the caller's map is probably the table's own state. It keeps insertion order with a `LinkedHashMap`. It drops entries whose value is null, and String values that are empty after trimming. Every other value passes through untouched, including non-blank strings and non-string values such as numbers or dates. A null `filters` argument stays null, so whatever the store manager does with it today is unchanged. The only new import is `java.util.LinkedHashMap`.

For example, filters of "anio" mapped to "" and "valor" mapped to null currently reach `configurarUVTList` as they are. With the cleaning they arrive as an empty map, and the count treats them the same way. Filters of "anio" mapped to "2020" and "descripcion" mapped to "  " become just "anio" mapped to "2020". A test should check both cases for the list and the count. It should also check that the caller's map is not modified and that a null map is still passed as null.

@@ -12,6 +12,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,29 @@
     public List<ConfigurarUVT> configurarUVTList(int start, int limit, String sortField,
         String sortOrder, Map<String, Object> filters) throws SystemException {
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .configurarUVTList(start, limit, sortField, sortOrder, filters);
+            .configurarUVTList(start, limit, sortField, sortOrder, filtrosEfectivos(filters));
     }
 
     @Override
     public int configurarUVTListCount(Map<String, Object> filters) throws SystemException {
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .configurarUVTListCount(filters);
+            .configurarUVTListCount(filtrosEfectivos(filters));
+    }
+
+    private Map<String, Object> filtrosEfectivos(Map<String, Object> filters) {
+        // Cleared filter fields arrive as null or blank values and must not restrict the list.
+        if (filters == null) {
+            return null;
+        }
+        Map<String, Object> efectivos = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            Object valor = filtro.getValue();
+            if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+                continue;
+            }
+            efectivos.put(filtro.getKey(), valor);
+        }
+        return efectivos;
     }
 
     @Override
